An address record hands back its three street lines only one by one, exactly as set, so every report or letter that prints them has to join them itself. Unused lines are null or empty, and a plain join prints the word "null" or leaves an empty row. The street part of an address should be available as one ready text: used lines in order, with a separator the caller chooses, blank lines left out, and an empty text when there is nothing to print. Existing getters and setters must behave as today, and serialized copies already stored must still load.

The class is a plain holder. Its header says that every field is null until its setter runs and that each getter returns exactly what was set, and the comment on the setters adds that an empty string and null stay distinct. That suits a record, but it leaves the work of printing an address to whoever reads it. Nothing in the class turns the three street lines into one text.

The need is real in the program. The DIN4 processor builds its street text by putting address lines 1, 2 and 3 together with "\n" between them, and the null check that goes with it looks at line 2 only. In Java, joining a null reference with plus yields the four letters "null", so an address with two street lines and no third can print that word.

Take line 1 as "12 Lake Road", line 2 as "Ward 4" and line 3 never set. The present getters return those two strings and null, and a plain join with "\n" gives "12 Lake Road\nWard 4\nnull". With the new text it is "12 Lake Road\nWard 4". Now take "12 Lake Road", an empty second line and "Ward 4", with ", " as separator. A plain join gives "12 Lake Road, , Ward 4", while the new text gives "12 Lake Road, Ward 4".

The obvious home would be a public method next to the getters, but the header warns me off. The class is Serializable with no explicit serialVersionUID, so the runtime derives the id from the class shape. The comment mentions only fields, yet the derived id also covers non-private methods and constructors. A single new public method would therefore change the id and make older serialized copies fail to load. Declaring an explicit id could avoid this, but only with the exact value derived today, which I would have to compute from the compiled class; a wrong value would do the very damage I want to avoid.

A public static nested class gets around this, because member classes play no part in the derived id. There is one trap: older compilers generate a non-private accessor method in the outer class when a nested class touches its private fields, and that would shift the id too. So StreetText reads through the public getters only. I record both points in comments and correct the header so that it names methods and constructors as well as fields, since the next maintainer could otherwise break the id in good faith.

I keep the text to the street lines. The DIN4 processor already looks up the country through a description table, so the stored country is a code and not something to print, and state or district may be similar. The separator is an argument because a report wants line breaks where a single-line label probably wants a comma. It goes only between lines that are used, so there is never a leading or trailing one.

A line counts as blank when it is null, empty or only whitespace. Any other line appears exactly as set, including its own outer spaces, in keeping with a class that does not convert its data. When all three are blank the result is an empty string and not null, so it can be appended safely. A null address still fails with a NullPointerException, which I leave alone because there is no sensible text for a missing record. The setter comment needs a remark too, as this is the one place where null and empty are treated alike.

Tests should pin down all three lines present, a gap in the first, middle and last position, a whitespace-only line, and nothing set at all. The most valuable check compares the id that ObjectStreamClass.lookup reports for AddressDDto before and after, or loads a copy serialized beforehand. Moving the DIN4 processor over to the new text is a separate step, since that changes what its report prints.

@@ -2,15 +2,17 @@
  * Holds one address record as plain strings with no validation, conversion or defaults: every
  * field is null until its setter runs, and each getter returns exactly what was set. The class is
  * Serializable without an explicit serialVersionUID, so the runtime derives the id from the class
- * shape. Adding, removing or retyping a field therefore changes the id and stops older serialized
- * copies from deserializing.
+ * shape. Adding, removing or retyping a field, or adding or removing a non-private method or
+ * constructor, therefore changes the id and stops older serialized copies from deserializing.
+ * Behaviour that has to leave the id alone goes into a nested class, as StreetText does.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
 
 /**
- * Value Class for Address table
+ * Value Class for Address table. The getters return the raw fields; use {@link StreetText} to get
+ * the street lines as one text for printing.
  */
 public class AddressDDto implements Serializable {
     private String strAddressLn1;
@@ -35,6 +37,7 @@
 
     /**
      * Setters store the argument as given, so an empty string and null stay distinct.
+     * Only StreetText treats them alike: it leaves out both.
      */
     public void setStrAddressLn1(String aStrAddressLn1) {
         strAddressLn1 = aStrAddressLn1;
@@ -126,5 +129,38 @@
 
     public void setStrDistrict(String aStrDistrict) {
         strDistrict = aStrDistrict;
+    }
+
+    /**
+     * Street part of an address as one text. This is a nested class because a new non-private
+     * method in AddressDDto would change its derived serial id. It reads through the getters
+     * only, so that no compiler generates an accessor method in AddressDDto.
+     */
+    public static class StreetText {
+        private StreetText() {
+        }
+
+        /**
+         * Joins address lines 1 to 3 in order, with the separator only between used lines.
+         * A line that is null, empty or only whitespace is left out; the others appear exactly
+         * as set. Returns an empty string when no line is used.
+         */
+        public static String join(AddressDDto address, String separator) {
+            StringBuffer text = new StringBuffer();
+            appendLine(text, address.getStrAddressLn1(), separator);
+            appendLine(text, address.getStrAddressLn2(), separator);
+            appendLine(text, address.getStrAddressLn3(), separator);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuffer text, String line, String separator) {
+            if (line == null || line.trim().length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
     }    
 }
